The `invoke` method of the navigation content lambda is hard to follow. The skip check is written as a negated condition wrapped around the whole body, and the visible case is nested inside it. The fade animation, the surface setup and a twenty-argument card construction are all packed into one dense block. That construction passes its arguments in an order different from the field order, so it is easy to get wrong and hard to review.

I want the method flattened so each concern reads on its own. The card's argument order should be stated in exactly one place. Rendering and skipping behaviour must stay exactly as it is today.

Today `invoke` does three separate things in one nested block. It first decides whether the composer may skip. It tests `(intValue & 3) != 2 || !composer.getSkipping()` and runs the whole body only when that holds. Otherwise it falls through to `skipToGroupEnd` and a second `return Unit.INSTANCE`. Inside that body is a visibility check. Inside that again are the alpha animation, the modifier and colour lookup, and the `Divider.render` call. That call builds an `AiTaskResultCard` from twenty arguments inline as its content.

The awkward part is the negated skip condition. A reader has to work through De Morgan to see that the group is skipped only when the low two bits are exactly 2 and the composer reports it is skipping. The normal path then sits two levels deep. The skip path, which is the short one, is pushed to the very end.

The second weakness is the card construction. Its argument order does not match this class's field order. `navAlpha` sits between `onRetry` and `items`, and the hidden state sits between `reminderState` and `repeatState`. The existing comment warns about this. Yet the construction is buried in the middle of a long render call on one very long line, which is exactly where that kind of ordering is hardest to check.

I want to pull the skip test into a small static predicate that states the positive condition: `(changed & 3) == 2 && composer.getSkipping()`. `invoke` can then handle the skip first and return early. `&&` short-circuits just as the original `||` did, so `getSkipping` is still consulted only when the low bits equal 2. No extra composer call is introduced on any path.

After the skip check, a plain `if (!this.visible) return Unit.INSTANCE;` replaces the nesting. The visible path then reads top to bottom at one level: animate the alpha, build the modifier, read the container colour, render.

The alpha animation moves into its own instance method that reads `this.navHiddenState` directly. In the current code the local `navHidden` is just an alias for that field, so nothing changes by dropping the alias. The card builder is also an instance method. It takes only `navAlpha`, because that is the only value not already held in a field, and it passes `this.navHiddenState` where `navHidden` went before.

I write the card arguments one per line in the builder. The two out-of-order positions are then visible at a glance, and the warning comment can sit right on top of the only place the order matters. The fixed key `-1130071104` used by `rememberLambda` becomes a named constant, with the note that it must stay stable.

I considered a different route: reordering the field declarations or the constructor parameters to match the card's order, so the mismatch disappears instead of being documented. I reject that. The constructor signature is what callers use to build this lambda, and changing its parameter order would break them silently, since many parameters share the type `MutableState2`. Reordering only the field declarations buys nothing, because the card builder reads them by name.

I also leave the `tween` arguments and the numeric flags passed to `animateFloat` and `Divider.render` as they are. Giving them names would mean guessing their meaning, and the refactor is about structure, not about those values.

The evaluation order must stay the same, because composition order matters. Before, the animation ran first, then the modifier was built, then the colour was consumed from `ContentColorLocal`, then the card was constructed as an argument to `rememberLambda`, and finally `render` was called. The new code calls the animation helper first and builds the modifier and colour in the same order. It still constructs the card inside the `rememberLambda` argument list, so the card is created immediately before `rememberLambda` runs, as today. `Unit.INSTANCE` is returned on every path, as before.

Two examples. Take `obj2` as 6 with `getSkipping()` true. Today `6 & 3` is 2, so the first clause is false, the second is false too, the body is bypassed, and `skipToGroupEnd` runs. With the new predicate `6 & 3 == 2` and skipping true give true, so `skipToGroupEnd` runs and the method returns. Now take `obj2` as 1, `visible` true and the hidden flag true. Today `1 & 3` is 1, so the body runs, the animation target is `0.0F`, and the card receives the same state objects in the same positions. The new code rejects the skip because `1 & 3` is not 2, passes the visibility check, asks the helper for the `0.0F` target, and builds an identical card. With `visible` false and `obj2` 0, both versions return `Unit.INSTANCE` without emitting anything and without calling `skipToGroupEnd`.

A test should pin down a few things. `skipToGroupEnd` is called only when the low bits are 2 and the composer is skipping, and `getSkipping` is not called otherwise. An invisible instance emits nothing. Most usefully, the card is built with `navAlpha` and `navHiddenState` in their expected positions relative to `onRetry`, `items`, `reminderState` and `repeatState`. The header comment of the file still describes the behaviour correctly. The comments that lived inside `invoke` move with the code they describe, so none of them becomes false.

@@ -57,6 +57,10 @@
     public final MutableState2 tagsState;
     public final MutableState2 notesState;
 
+    // Key under which rememberLambda keeps the card content; it must stay stable across
+    // compositions.
+    private static final int CARD_LAMBDA_KEY = -1130071104;
+
     public NavContentLambda(boolean visible, MutableState2 navHiddenState, AITaskParseResult parseResult, MutableState2 titleState, MutableState2 descriptionState, MutableState2 dateState, HomeViewModel viewModel, MutableState2 timeState, Function1 onFieldChange, MutableState2 priorityState, Function0 onConfirm, Function0 onDismiss, MutableState categoryState, ComposeModifier composeModifier, Function0 onRetry, List items, MutableState2 reminderState, MutableState2 repeatState, MutableState2 tagsState, MutableState2 notesState) {
         this.visible = visible;
         this.navHiddenState = navHiddenState;
@@ -80,30 +84,61 @@
         this.notesState = notesState;
     }
 
+    // Low two bits equal to 2 mean nothing changed; only then may the composer skip.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // The navigation surface fades out while the hidden flag is set
+    private MutableState animateNavAlpha(Composer composer) {
+        return AnimateAsState.animateFloat(((Boolean) this.navHiddenState.getValue()).booleanValue() ? 0.0F : 1.0F, AnimationSpecs.tween(0.0F, 400.0F, null, 5), "navAlpha", composer, 3120, 20);
+    }
+
+    // The card's argument order differs from this class's field order: navAlpha sits between
+    // onRetry and items, and navHiddenState between reminderState and repeatState. This is the
+    // only place that order is written down, so keep it in step with the card's constructor.
+    private AiTaskResultCard newResultCard(MutableState navAlpha) {
+        return new AiTaskResultCard(
+                this.parseResult,
+                this.titleState,
+                this.descriptionState,
+                this.dateState,
+                this.viewModel,
+                this.timeState,
+                this.onFieldChange,
+                this.priorityState,
+                this.onConfirm,
+                this.onDismiss,
+                this.categoryState,
+                this.composeModifier,
+                this.onRetry,
+                navAlpha,
+                this.items,
+                this.reminderState,
+                this.navHiddenState,
+                this.repeatState,
+                this.tagsState,
+                this.notesState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Low two bits equal to 2 mean nothing changed; only then may the composer skip.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // When not visible the call still finishes normally and returns without emitting
-            // anything.
-            if (this.visible) {
-                MutableState2 navHidden = this.navHiddenState;
-                // The navigation surface fades out while the hidden flag is set
-                MutableState navAlpha = AnimateAsState.animateFloat(((Boolean) navHidden.getValue()).booleanValue() ? 0.0F : 1.0F, AnimationSpecs.tween(0.0F, 400.0F, null, 5), "navAlpha", composer, 3120, 20);
-                Modifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
-                // The surface color is the containerColor of the ThemeColors read from
-                // ContentColorLocal at this point in the tree.
-                long color = ((ThemeColors) composer.consume(ContentColorLocal.LOCAL)).containerColor;
-                // rememberLambda keeps the card content under a fixed key. In the card's argument
-                // order navAlpha sits between onRetry and items, and navHidden between
-                // reminderState and repeatState, unlike this class's field order, so both must be
-                // kept in step when arguments change.
-                Divider.render(modifier, null, color, 0L, 0, 8, null, ComposableLambdas.rememberLambda(-1130071104, new AiTaskResultCard(this.parseResult, this.titleState, this.descriptionState, this.dateState, this.viewModel, this.timeState, this.onFieldChange, this.priorityState, this.onConfirm, this.onDismiss, this.categoryState, this.composeModifier, this.onRetry, navAlpha, this.items, this.reminderState, navHidden, this.repeatState, this.tagsState, this.notesState), composer), composer, 12804102, 74);
-            }
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
+        // When not visible the call still finishes normally and returns without emitting
+        // anything.
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
+        MutableState navAlpha = animateNavAlpha(composer);
+        Modifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
+        // The surface color is the containerColor of the ThemeColors read from
+        // ContentColorLocal at this point in the tree.
+        long color = ((ThemeColors) composer.consume(ContentColorLocal.LOCAL)).containerColor;
+        Divider.render(modifier, null, color, 0L, 0, 8, null, ComposableLambdas.rememberLambda(CARD_LAMBDA_KEY, newResultCard(navAlpha), composer), composer, 12804102, 74);
         return Unit.INSTANCE;
     }
 }
